The pick-place test runs both pickers in one long method. If the calling-code half fails, the community half never runs, so one broken picker can hide the other.

Both pickers also only check the happy path. Nothing shows that leaving the calling-code screen with back keeps the code picked earlier on login. Nothing shows that backing out of the location picker without a pick leaves the community guide as it was.

The scenarios should run independently, and each picker should be shown to survive being opened and then left without a choice.

Today one test method, aPickedCommunityAndCallingCodeGoBack, runs both flows in sequence. It opens MainActivity, reaches login through tab_four and rl_mine, and picks the Japan row from the calling-code screen. It hands that result back through shadowOf(login).receiveResult, because Robolectric does not route results on its own, and asserts that login shows "+81". It then reopens the screen to check the tick and taps iv_back_image, asserting RESULT_CANCELED. After that it logs in and does the community half. A JUnit method stops at its first failed assert. So a regression in the calling-code screen, even in the tick check, reports the whole test red and never exercises the location picker.

The second gap is in the cancel path. The test asserts that back yields RESULT_CANCELED on the reopened calling-code screen, and stops there. That result never reaches login, so the real consequence of cancelling is untested: does login keep "+81"? A login whose onActivityResult reads the data without checking the result code would wipe or crash on a cancel. The current lines would not notice. The location picker has no cancel path tested at all. The test opens it once, waits for rows and taps one.

I want two test methods. The first, aPickedCallingCodeGoesBackToLogin, keeps everything the calling-code half does today, in the same order. It adds two steps at the end: it hands the canceled result back to login, and it asserts that "+81" is still listed in AppDriver.texts(login). The second, aPickedCommunityGoesBackToTheGuide, starts from app.logIn("13800000001") as the second half does today. It opens the picker once and backs out, checks the guide, then reopens it and does the existing pick.

To hand back the canceled result I need the intent login started the second time. The first half already uses shadowOf(login).peekNextStartedActivity() before app.next(login), and the existing comment explains that peek leaves the intent queued. I reuse that pattern with a second variable, reasked. After the back tap I pass reasked, the shadow's result code and its result intent into receiveResult. For a back tap the result intent is most likely null. That is exactly what a real device would deliver, so the test stays faithful rather than inventing data. Take the example where Japan was picked first. Today the test ends with only the RESULT_CANCELED (0) assertion. After the change, login receives code 0 and the test demands that "+81" still appears in its texts.

For the location picker there is no back-button id in these lines. Inventing one would be guesswork, so I use the activity's own onBackPressed(), which finishes it by default. After tapping rl_center_title I peek the started intent from shadowOf(guide), as the calling-code half does. After the back press I assert that the picker is finishing and that its result code is RESULT_CANCELED. I then hand the result to the guide through receiveResult. Last, I compare AppDriver.texts(guide).toString() with the string captured just before the back press. Comparing the toString form matches how the file already reports these texts in failure messages. It also avoids assuming anything about the collection's equals. The picked name probably reaches the guide asynchronously, perhaps by another route than activity results. If so, the handed-back cancel is harmless and the text comparison still covers the visible outcome.

I considered a stronger check on the pick as well: asserting that the guide does not already show the row-1 community before the tap. The guide may well display the member's current community, which could be that very row. Such an assert would fail for reasons unrelated to the picker, so I leave the pick assertions as they are. I also do not assert RESULT_OK after the community tap, for the same reason. The delivery path of that pick is probably not an activity result.

Splitting costs nothing in setup. The community half never relied on state from the calling-code half except the app driver, which ServedAppTest presumably provides per test. It calls app.logIn itself and opens a fresh MainActivity. The calling-code test likewise never needed a login. The second method keeps the five-second wait for more than one row, the read of tv_cmt before the tap, the isFinishing check and the ten-second wait on the guide, all unchanged.

The header comment currently describes "the first half" and "the second half" of one test, and the class Javadoc fits both tests. I rewrite the header so it describes two tests and mentions the new cancel checks. I give each method a one-line doc comment saying what it pins down.

After the change, a failing tick check fails only the calling-code test, and the community test still runs. Cancelling either picker is pinned down: login keeps its code and the guide keeps its text. No existing assertion is dropped or loosened. Every check from the single method is still present, in the same order, in one of the two new methods.

@@ -1,10 +1,13 @@
 /*
- * Runs on ServedAppTest's app driver and served backend. The first half goes from the main
- * screen's fourth tab to login, opens the calling-code screen and picks a row. Robolectric does
- * not route activity results on its own, so the test hands that result back to login through the
- * shadow. It then reopens the screen to check the tick, and checks that back gives a canceled
- * result. The second half logs in and reaches the community guide. It opens the location picker,
- * waits for the server's rows, taps the second row and waits for the guide to show that name.
+ * Runs on ServedAppTest's app driver and served backend, in two tests so that a failure in one
+ * picker does not hide the other. The calling-code test goes from the main screen's fourth tab to
+ * login, opens the calling-code screen and picks a row. Robolectric does not route activity
+ * results on its own, so the test hands each result back to login through the shadow. It then
+ * reopens the screen to check the tick, checks that back gives a canceled result, and that the
+ * canceled result leaves the picked code on login. The community test logs in and reaches the
+ * community guide. It opens the location picker and backs out once, checking the guide is left as
+ * it was. It then reopens the picker, waits for the server's rows, taps the second row and waits
+ * for the guide to show that name.
  */
 package com.bralerel.android_vip.chat;
 
@@ -34,8 +37,9 @@
 /** Job 84: a calling code picked goes back to login; a community picked from the server's city list goes back to the screen that asked (the community guide). */
 @RunWith(RobolectricTestRunner.class)
 public class PickPlaceJobTest extends ServedAppTest {
+    /** A calling code picked goes back to login, and leaving the screen later keeps it. */
     @Test
-    public void aPickedCommunityAndCallingCodeGoBack() {
+    public void aPickedCallingCodeGoesBackToLogin() {
         Activity main = app.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         app.tap(main, R.id.tab_four);
         app.tap(main, R.id.rl_mine);
@@ -52,6 +56,7 @@
         assertTrue(AppDriver.texts(login).toString(), AppDriver.texts(login).contains("+81"));
 
         app.tap(login, R.id.rl_get_country_code);
+        Intent reasked = shadowOf(login).peekNextStartedActivity();
         Activity closed = app.next(login);
         View tick = closed.findViewById(R.id.iv_selected_japan);
         // swipeTo scrolls the tick into view first, so visible() judges it on screen.
@@ -60,10 +65,30 @@
         app.tap(closed, R.id.iv_back_image);
         // Leaving through the back button must not report RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        shadowOf(login).receiveResult(reasked, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        // A canceled pick must leave the code chosen before in place.
+        assertTrue(AppDriver.texts(login).toString(), AppDriver.texts(login).contains("+81"));
+    }
 
+    /** A community picked from the server's city list goes back to the guide; backing out changes nothing. */
+    @Test
+    public void aPickedCommunityGoesBackToTheGuide() {
         app.logIn("13800000001");
         Activity member = app.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Activity guide = GuideWay.communityGuide(app, member);
+        app.tap(guide, R.id.rl_center_title);
+        Intent asked = shadowOf(guide).peekNextStartedActivity();
+        Activity leftAlone = app.next(guide);
+        assertTrue(leftAlone instanceof LocationActivity);
+        String before = AppDriver.texts(guide).toString();
+        // Backing out of the picker without a pick must finish it with a canceled result and
+        // leave the guide showing what it showed before.
+        leftAlone.onBackPressed();
+        assertTrue(leftAlone.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leftAlone).getResultCode());
+        shadowOf(guide).receiveResult(asked, shadowOf(leftAlone).getResultCode(), shadowOf(leftAlone).getResultIntent());
+        assertEquals(before, AppDriver.texts(guide).toString());
+
         app.tap(guide, R.id.rl_center_title);
         Activity location = app.next(guide);
         assertTrue(location instanceof LocationActivity);
